The events and the snapshots of a context always run on identical context metadata. An operator who wants a storage property to differ between the two, for example to keep snapshots for a shorter time than events, has no way to say so. Let a context metadata property be given for one store only: a property written with the prefix `event-store.` applies to the event store of that context, and one with `snapshot-store.` to its snapshot store. In that store it wins over the plain property of the same name. Contexts without such properties must behave as they do today.

Both factory methods build a LocalTierManager from the same four ingredients: a supplier of context metadata, an EventTypeContext, the tier factory registry and the storage resolver. Only the EventTypeContext differs, with EventType.SNAPSHOT in one and EventType.EVENT in the other. The supplier is the same expression in both: getContextMetaData for the context, or an empty map when there is none. So whatever an operator sets on a context reaches both engines with the same value, and nothing in the metadata can address one engine alone.

Events and snapshots are different kinds of data. Events are the record, while a snapshot is usually superseded by the next one, so it is reasonable to want other values for things like retention. The tier manager does know the event type, and some property may already be split by type further down; I still have to check that. Even so, it would be a per-property solution, whereas this factory is the point where the two engines part and where one rule can cover every property that comes from the metadata.

The rule I want is small. Each engine gets the full context metadata, and in addition every entry that carries the prefix of its own store is entered again under the name without the prefix, replacing a plain entry of that name. I put this in one private method, storeMetaData, which takes the context and the prefix, and both suppliers call it. I considered a second map of overrides passed into the factory methods, but that would change how the factory is called and need a new source of configuration, while the metadata is already per context and already read here.

Take a context with two entries, using a made-up property name: retention is 30 and snapshot-store.retention is 7. Under the present lines both managers see retention as 30, and the longer key is just one more entry under its full name. Under the new lines the snapshot manager sees retention as 7 and the event manager still sees 30. If the context has only snapshot-store.retention set to 7, the snapshot manager sees retention as 7 and the event manager sees no retention at all, so it falls back to whatever applies when the property is absent.

The metadata must still be read when the manager asks for it, not when the engine is created. I therefore keep the lambda and do the lookup and the merge inside it, so each call to the supplier works from the current metadata, as it does now. The manager receives a copy instead of the provider's own map. That matters because the merge must never write a snapshot value into the map that the event store also reads. I use a LinkedHashMap so that the copy keeps the iteration order of the source.

A few edges need a decision. I leave the prefixed entries in the result; unknown keys already reach the manager today, so they are probably ignored. A key that consists of the prefix and nothing else would give an empty property name, so it is skipped. The loop runs over the source map and writes to the copy, so a stripped name is never stripped a second time, and the outcome does not depend on whether the plain or the prefixed entry comes first. A context without metadata yields an empty map, as before.

The names are visible to operators, so I describe them in the class comment. I should also confirm that no existing property starts with event-store. or snapshot-store., since such a key would now gain a second meaning. Properties that do not come from the context metadata are not touched by this.

A test should pin down what the supplier yields for each store: no prefixed entries gives a map equal to the context metadata, a snapshot entry overrides the plain one for snapshots only, the same holds the other way round for events, a bare prefix adds nothing, and the provider's map is unmodified afterwards. It is also worth changing the metadata between two supplier calls and checking that the second call reflects it.

@@ -9,16 +9,24 @@
 import io.obrelia.axonserver.localstorage.StorageResolver;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Event store factory for file system based event stores.
+ * <p>
+ * Context metadata applies to both the event store and the snapshot store of a context. A property that starts with
+ * {@code event-store.} or {@code snapshot-store.} sets the property named after the prefix for that store only, and
+ * takes precedence over the property without prefix.
  *
  */
 @Component
 public class DatafileEventStoreFactory implements EventStoreFactory {
+
+    private static final String EVENT_STORE_PREFIX = "event-store.";
+    private static final String SNAPSHOT_STORE_PREFIX = "snapshot-store.";
 
     protected final EmbeddedDBPropertiesProvider propertiesProvider;
     private final LocalTierFactoryRegistry localTierFactoryRegistry;
@@ -47,8 +55,7 @@
      */
     @Override
     public EventStorageEngine createSnapshotStorageEngine(String context) {
-        return new LocalTierManager(() -> propertiesProvider.getContextMetaData(context)
-                                                            .orElse(Collections.emptyMap()),
+        return new LocalTierManager(() -> storeMetaData(context, SNAPSHOT_STORE_PREFIX),
                                     new EventTypeContext(context, EventType.SNAPSHOT),
                                     localTierFactoryRegistry, storageResolver
         ).getStorageEngine();
@@ -62,10 +69,29 @@
      */
     @Override
     public EventStorageEngine createEventStorageEngine(String context) {
-        return new LocalTierManager(() -> propertiesProvider.getContextMetaData(context)
-                                                            .orElse(Collections.emptyMap()),
+        return new LocalTierManager(() -> storeMetaData(context, EVENT_STORE_PREFIX),
                                     new EventTypeContext(context, EventType.EVENT),
                                     localTierFactoryRegistry, storageResolver
         ).getStorageEngine();
     }
+
+    /**
+     * Returns the current metadata of the context, as it applies to one of its stores. Properties that start with the
+     * prefix of the store are also present without the prefix, replacing the general property with that name.
+     *
+     * @param context     the context
+     * @param storePrefix prefix of the properties that are specific for the store
+     * @return copy of the context metadata with the store specific properties applied
+     */
+    private Map<String, String> storeMetaData(String context, String storePrefix) {
+        Map<String, String> contextMetaData = propertiesProvider.getContextMetaData(context)
+                                                                .orElse(Collections.emptyMap());
+        Map<String, String> storeMetaData = new LinkedHashMap<>(contextMetaData);
+        contextMetaData.forEach((key, value) -> {
+            if (key.startsWith(storePrefix) && key.length() > storePrefix.length()) {
+                storeMetaData.put(key.substring(storePrefix.length()), value);
+            }
+        });
+        return storeMetaData;
+    }
 }
